When a shopper adds a meal from storefront search results, the selection event always reports an empty search query, so analysts cannot tell which searches lead to meals being chosen. Let the app supply the current search text so that these events report it. Surrounding whitespace should be dropped, and blank text should count as no search. Where no search text is supplied, events must stay as they are.

The selection event built by foodItemSelectAnalyticAction already has a searchQuery field, but the code fills it with the literal null. DefaultStoreAnalyticsActionProvider takes only an ActionProcessor and a WeekIdProvider, so nothing it holds could tell it what the shopper has searched for. The cause is therefore a missing input, not a missing field in the event.

I add a third constructor parameter, searchQueryProvider, a function that returns a nullable string. A plain string would be wrong, because it would freeze the text at construction while the shopper keeps typing. The class already treats the week this way: its getter calls weekIdProvider.weekId() on every read instead of caching the value. A searchQuery getter that calls the function on each read follows the same pattern. Another parameter on provide would be the other obvious route, but the class implements StoreAnalyticsActionProvider, so that route would mean widening the interface. It would also fix the text at the moment provide is called.

The parameter comes last and defaults to a function returning null. The dependency injection module constructs this class with two positional arguments and exposes it as StoreAnalyticsActionProvider, so that call still compiles and its selection events still carry null. Reporting real searches then only needs the module to pass a third argument, which is a separate step. I expect the event's searchQuery to be a nullable string, since it accepts null today and its name suggests text, but that type still has to be checked.

Raw input text needs a little cleaning before it is reported. With a supplier returning "  pasta ", the event reports null under the present lines and "pasta" under the new ones. With a supplier returning "   ", trimming leaves an empty string, which the getter turns into null. A cleared search box therefore looks the same as no search, and analysts do not get two different values for one situation. I leave letter case and inner spaces alone, because changing them would alter what the shopper actually typed. The mealstep field stays MealStep.UNKNOWN, since a search query says nothing about the meal step.

The comment on foodItemSelectAnalyticAction says searchQuery is always null, which stops being true, so it has to change with the code. A test should first build the provider with two arguments and check that an add-meal selection still carries null. It should then use a supplier backed by a mutable variable, obtain the callbacks once, change the variable between two selections and expect each event to carry the text current at that moment. Padded text, whitespace-only text and a null result from the supplier complete the cases.

@@ -30,7 +30,22 @@
 class DefaultStoreAnalyticsActionProvider(
     private val actionProcessor: ActionProcessor,
     private val weekIdProvider: WeekIdProvider,
+    /**
+     * Supplies the storefront search text at the moment of the call, or null when no search is
+     * active. The default reports no search at all.
+     */
+    private val searchQueryProvider: () -> String? = { null },
 ) : StoreAnalyticsActionProvider {
+    /**
+     * The search text to report with a meal selection. Like weekId it is read anew each time, so a
+     * callback fired later reports the search current at that moment. Surrounding whitespace is
+     * dropped, and blank text becomes null so that a cleared search box counts as no search.
+     */
+    private val searchQuery: String?
+        get() = searchQueryProvider()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     /**
      * A getter with no backing field, so every read calls weekIdProvider.weekId() anew instead of
      * caching the value from construction.
@@ -138,8 +153,9 @@
     )
 
     /**
-     * Only builds the action, and the caller must execute it. searchQuery is always null and
-     * mealstep is always MealStep.UNKNOWN for these storefront selections.
+     * Only builds the action, and the caller must execute it. searchQuery is the search text at the
+     * time of the selection, or null when there is none. mealstep is always MealStep.UNKNOWN for
+     * these storefront selections.
      */
     private fun foodItemSelectAnalyticAction(
         recipeId: String,
@@ -157,7 +173,7 @@
             foodItemUiElement = foodItemUiElement,
             category = category,
             subcategory = subCategory,
-            searchQuery = null,
+            searchQuery = searchQuery,
             mealstep = MealStep.UNKNOWN,
             foodItemType = foodItemType,
         ),
